With the screen off or locked, a notification schedules a recheck half a second later, and that recheck runs no matter what. If the notification is dismissed or withdrawn by its app in the meantime, we still react to something that no longer exists. A notification that is updated quickly also gets a separate recheck for each update. A recheck that is still waiting should be dropped when its notification goes away, or when the listener is disconnected, and one notification should have at most one waiting at a time. The delay stays at half a second.

Today the branch for settings values 2 and 3, taken when every display is off or the keyguard is up, creates a fresh Handler and posts a RecheckTask with a 500 ms delay. Neither the handler nor the task is kept anywhere, so once that statement has executed the service has no means of calling the recheck back. onNotificationRemoved, the callback that would tell us the notification is gone, consists of a bare return. The information arrives and is thrown away.

The half second matters because notifications do disappear in that window. An app can withdraw its own message, or the user can clear it from another device that syncs dismissals. Take value 2 with the display off and a notification posted at 0 ms and removed at 200 ms. Under the present lines RecheckTask still runs at 500 ms. I expect it leads to the edge light being shown, though that depends on RecheckTask and has to be checked there. Whatever it does, it does it on behalf of a notification that no longer exists.

The need is therefore to remember what is waiting and to tie it to the notification that asked for it. StatusBarNotification.getKey gives a string that stays the same across updates and is also delivered with the removal, so it is the natural identity. The package name would be too coarse: two messages from one chat app share it, and dismissing one would silently drop the recheck for the other. I keep a map from key to the pending Runnable, plus one Handler that lives as long as the service, since callbacks can only be removed reliably if I still hold the handler that posted them.

I consider using the handler's own token support instead of a map. Handler matches tokens by identity, though, and the key string in the removal callback is a different object from the one in the posting callback, so passing the key as a token would quietly fail to cancel anything. Interning the strings would get around that, but it is a trick that the next reader would have to decode. Asking for the active notifications when the delay expires is another route, but it means a call to the system for each recheck and a failure case when the listener is no longer connected. The map is plainer, and it makes the removal itself the trigger.

Entries must not outlive their recheck, or the map would grow with every key and later postings under an old key would look as if they were already pending. So what I post is a small wrapper that removes its own key first and then runs the RecheckTask. The RecheckTask is still constructed at posting time with the same arguments, this and 8, so anything its constructor captures is captured at the same moment as now. Removing the key before running also means that a failure inside the task cannot leave a stale entry behind.

Repeated postings under the same key need a decision. With an update at 300 ms after a first posting at 0 ms, the present lines run two rechecks, at 500 ms and 800 ms. Restarting the delay on each update would give one recheck, but an app that updates every 300 ms could then push it back for ever. I keep the one that is already waiting, so the same input gives a single recheck at 500 ms. Once it has run, a later update schedules a new one as usual.

Removal followed by a new posting also has to work, because some apps replace a notification by cancelling and posting again under the same key. Posted at 0 ms, removed at 200 ms and posted again at 250 ms, today's lines give rechecks at 500 ms and 750 ms. With the new lines the removal cancels the first and clears its key, so the second posting finds nothing pending and is rechecked at 750 ms only. Two different notifications remain independent, each with its own recheck.

onListenerDisconnected currently only calls the superclass. After a disconnect, removals no longer reach us, so anything still waiting could be out of date with no way to find out. I drop everything there: the handler carries nothing but these rechecks, so clearing it completely is safe, and the map is emptied with it. The cost is that a disconnect within the half second loses a recheck that might still have been valid, which I accept. EdgePrefs enables this component and requests a rebind by class, and that keeps working because the class name and its implicit constructor stay as they are.

On threading, the platform creates services on the main thread, so a Handler created in a field initialiser is bound to the main looper, and current Android versions deliver the listener callbacks there too. Posting, removal and the delayed run therefore never overlap, and a plain HashMap needs no locking. A removal for a key with nothing pending, which will be the common case, simply finds no entry and does nothing. One limit remains: if RecheckTask posts further work of its own after it starts, that work is outside this bookkeeping. Cancelling covers only a recheck that has not started.

A test should drive the main looper's clock and pin down the cases above: a removal before 500 ms means the task never runs, a removal of another key leaves it alone, two quick postings under one key run it once, and removing and posting again runs it once, counted from the second posting. It should also check that a posting after a completed recheck is scheduled normally, which guards the clean-up in the wrapper, and that a disconnect leaves nothing to run.

@@ -3,7 +3,8 @@
  * packages the user has not disabled, and only when the saved notification settings are active.
  * The saved mode and the screen state then choose the route. With a display on and the device
  * unlocked it sends a local broadcast to the main service. Otherwise it schedules a delayed
- * recheck.
+ * recheck, which is dropped if the notification is removed or the listener is disconnected
+ * before it starts.
  */
 package com.example.musicedgelightproject.Services.NotificationServices;
 
@@ -25,11 +26,22 @@
 
 import app.main.ServiceAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationService extends NotificationListenerService {
 
 
     public static final int defaultMode = 0;
     public SliderState settings;
+
+    // Time between a notification and its recheck, in milliseconds.
+    private static final long RECHECK_DELAY_MS = 500;
+
+    // Rechecks that have not started yet, by the key of the notification that asked for them.
+    // The listener callbacks and the handler share the main thread, so a plain map is enough.
+    private final Map<String, Runnable> pendingRechecks = new HashMap<>();
+    private final Handler recheckHandler = new Handler();
 
     @Override
     public final void onListenerConnected() {
@@ -40,6 +52,9 @@
     @Override
     public final void onListenerDisconnected() {
         super.onListenerDisconnected();
+        // Removals are not reported any more, so a waiting recheck could be out of date.
+        recheckHandler.removeCallbacksAndMessages(null);
+        pendingRechecks.clear();
     }
 
     @Override
@@ -68,9 +83,9 @@
                         // branch.
                         if ((settings.value == 2 || settings.value == 3) && (!EdgePrefs.isAnyDisplayOn(this) || manager.inKeyguardRestrictedInputMode())) {
 
-                            // RecheckTask runs 500 ms later on a Handler bound to the looper of
-                            // the current thread.
-                            new Handler().postDelayed(new RecheckTask(this, 8), 500);
+                            // The recheck runs after a short delay, unless this notification is
+                            // removed in the meantime.
+                            scheduleRecheck(sbn.getKey());
                         }
                     }
                 }
@@ -89,7 +104,34 @@
 
     @Override
     public final void onNotificationRemoved(StatusBarNotification sbn) {
-        return;
+        cancelRecheck(sbn.getKey());
+    }
+
+    // Schedules a recheck for the notification with this key. If one is already waiting it is
+    // kept as it is, so that frequent updates cannot postpone it again and again.
+    private void scheduleRecheck(final String key) {
+        if (pendingRechecks.containsKey(key)) {
+            return;
+        }
+        final Runnable task = new RecheckTask(this, 8);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the recheck has started and can no longer be cancelled.
+                pendingRechecks.remove(key);
+                task.run();
+            }
+        };
+        pendingRechecks.put(key, pending);
+        recheckHandler.postDelayed(pending, RECHECK_DELAY_MS);
+    }
+
+    // Drops the waiting recheck for this key, if there is one.
+    private void cancelRecheck(String key) {
+        Runnable pending = pendingRechecks.remove(key);
+        if (pending != null) {
+            recheckHandler.removeCallbacks(pending);
+        }
     }
 
 }
